Reading /proc/cpuinfo gives an empty CPU description on devices whose cpuinfo has no "Processor" line, which is common on newer 64-bit ARM kernels. The "architecture" value is already read from the same output, but it is thrown away. When no "Processor" value is found, the result should carry the first architecture value instead, so the statistics still get some description of the CPU.

The stdout loop in runCommands keeps two kinds of values. Lines that contain "Processor" and a colon add their trimmed value to successMsg. Lines that contain "architecture" and a colon add theirs to ifcMsg. Of the two, only successMsg ever reaches the CommandResult, so ifcMsg is built and then discarded. The statistics code calls this with "cat /proc/cpuinfo". The "Processor" check is case sensitive. On kernels that print only lowercase "processor : 0" lines plus a "CPU architecture: 8" line, successMsg stays empty and the caller gets "" as the CPU text. There is also a small oddity: the Processor branch overwrites s with the trimmed value, so the architecture check then looks at that value instead of the original line.

I want the architecture value to be a fallback, not an addition. That way every device that reports "Processor" today gets exactly the same text as before. Concatenating both values, or replacing the Processor value, would change what existing devices produce. I also considered adding a fourth field to the result. CommandResult is defined elsewhere and its constructor takes three values, so a new field would spread the change across files for something that is only a fallback. Reusing the output slot keeps the caller untouched.

cpuinfo repeats its per-core block, so "CPU architecture: 8" appears once per core. The current appending would turn four cores into "8888". I only keep the first architecture value, so ifcMsg is filled only while it is still empty. The Processor behaviour stays as it is: every matching line is appended. I pull the value into its own local once the line is known to contain a colon, and test both keys against the original line. This removes the reassignment of s and makes the separate o variable unnecessary. The fallback runs right after stdout is drained: if successMsg is still empty, it takes ifcMsg. Lines without a colon were ignored before, and skipping them early keeps that. If no architecture line exists either, successMsg stays empty, which matches today's result. The header comment has to say what the parsed text now contains.

Take a 32-bit ARM output with "Processor	: ARMv7 Processor rev 10 (v7l)" and two "CPU architecture: 7" lines. Today's code gives "ARMv7 Processor rev 10 (v7l)", and so does the new code, because successMsg is not empty and the fallback never applies. Now take a 64-bit output with four "processor : N" lines and four "CPU architecture: 8" lines. Today the output is "". With the new lines it is "8".

A test should feed both shapes of cpuinfo text and check those two results. It should also check an output with neither key, which must still give "", and confirm the exit code and joined error text are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs a list of commands in one sh process and returns its exit code, text parsed from standard
- * output and the joined error output. The commands go to the shell's standard input, followed by
+ * output (the "Processor" values, or else the first "architecture" value) and the joined error
+ * output. The commands go to the shell's standard input, followed by
  * exit. Standard output is read to the end, then standard error, and only then is the process
  * waited on. Any exception is logged and leaves the exit code at -1.
  */
@@ -53,19 +54,26 @@
 			errorResult = new BufferedReader(new InputStreamReader(
 					process.getErrorStream()));
 			String s;
-			String o;
 			
-			// keeps only the values of "Processor" and "architecture" lines
+			// keeps the values of "Processor" lines, and the first "architecture" value as a
+			// fallback for output that has no "Processor" line
 			while ((s = successResult.readLine()) != null) {
-				if(s.contains("Processor") && s.contains(":")){
-					s = s.substring(s.indexOf(":") + 1).trim();
-					successMsg.append(s);
+				if (!s.contains(":")) {
+					continue;
 				}
-				if(s.contains("architecture") && s.contains(":")){
-					o = s.substring(s.indexOf(":") + 1).trim();
-					ifcMsg.append(o);
+				String value = s.substring(s.indexOf(":") + 1).trim();
+				if(s.contains("Processor")){
+					successMsg.append(value);
+				}
+				if(s.contains("architecture") && ifcMsg.length() == 0){
+					ifcMsg.append(value);
 				}
 				
+			}
+			// Without a "Processor" value the output would be empty, so the architecture value
+			// stands in for it.
+			if (successMsg.length() == 0) {
+				successMsg.append(ifcMsg);
 			}
 			while ((s = errorResult.readLine()) != null) {
 				// Error lines are joined with no separator between them.
